The prompt list's left tree reads its node ids by splitting on "_split_" separately in three places, and each place assumes the id has that form. Focusing or filtering on the "全部" root, or any node whose id lacks the separator, throws an index error instead of simply showing the whole list. New bills are only pre-filled from a business-object node: starting a new prompt from an app node leaves the app empty, even though the app is known. The tree should understand every kind of node it shows. The root and unrecognised ids should be harmless. An app node should pre-fill its app for a new bill.

Today the node-id scheme lives only in string literals scattered through the class. getCloudTreeNodes builds app ids as "2_split_" plus the app id. getAppTreeNode builds object ids as "3_split_" plus the map key. getTreeViewCollection, getNodeFilter and beforeShowBill each take the id apart again with split("_split_") and then index [0] and [1] directly. The root id "1010" is written out as a literal twice in getRootDynamicObject and once more in getTreeViewCollection.

The comments already admit where this breaks. In getNodeFilter, "The root '1010' would fail at index 1": splitting "1010" gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. The tree can focus that root, and the list probably asks for a filter on it. getTreeViewCollection has the same weakness for any id other than "1010" that lacks the separator. An id such as "2_split_" with nothing after it also fails, because split drops the trailing empty string. A null id fails sooner, with a NullPointerException. beforeShowBill takes String.valueOf(map.get("parentid")) and indexes [1] on it. A missing parent becomes the text "null" and throws too.

The other gap is functional. beforeShowBill pre-fills "fsp_custom_param_appId" and "fsp_custom_param_entitynum" only when the focused node has prefix "3". Those are the only two custom parameters the class knows. The app id is available directly on a "2_split_A" node, yet a new bill started there gets nothing. The object branch also trusts that the parent of an object node is an app node, without checking its prefix.

I want one parsed representation of a node id. A small private static nested class holds the level and the true id, parses an id, and builds an id from a level and a true id. The levels "1", "2" and "3" and the separator become constants inside it, and "1010" becomes a ROOT_NODE_ID constant on the plugin. Parsing uses indexOf rather than split. It returns null when the input is null, when there is no separator, when the separator is at position 0 so the prefix is empty, or when nothing follows the separator. The root "1010" has no separator, so it parses to null. That makes "not a leveled node" a single, checkable outcome instead of an exception thrown somewhere.

I considered guarding each split call with a length check on the spot. That would fix the crashes, but it keeps three copies of the same parsing logic and the same magic prefixes. They have to agree with the two places that build ids. The class comment already describes the prefix as a shared contract between building and reading, so one type that does both fits the file's own description better than scattered checks. The build helper is used by getCloudTreeNodes and getAppTreeNode, so building and reading stay in one place.

In getTreeViewCollection, the root check stays first and now compares against ROOT_NODE_ID. The empty result collection is created before parsing. An id that parses to null returns that empty collection, and the tree shows no children under the node instead of failing. The cloud and app branches test isCloud() and isApp() instead of comparing literals. Their bodies are unchanged, including the existence check and reBuildWholeTree call for a missing app. The trailing comment that prefix "3" and other prefixes return no children remains true.

In getNodeFilter, a null parse returns null before the switch. The method already returns null for any prefix other than "1", "2" or "3", so the caller probably accepts a null filter as "no extra restriction". The root then lists everything. The case labels use the nested constants; they are compile-time String constants, so the switch stays legal. The app branch is unchanged: it still looks up the master and collects the family of apps.

beforeShowBill keeps its ADDNEW condition and still does nothing for a null focus map. It parses the focus id and returns when that fails. This covers the root and any unrecognised node; cloud nodes set nothing, because no cloud parameter exists. For an object node it parses the parent. It sets the app id only when the parent is a real app node, then sets the entity number as before. The calls keep the old order: custom-parameter map, getBizObjectById, app id, entity number. For an app node it now sets the app id from the node itself. The old null check on getCustomParams moves into a small helper so both branches share it, and it still installs Collections.emptyMap() exactly as before.

Take a focus node "3_split_E" under parent "2_split_A" and a new bill. Before, entityId is "E", appId is "A", and both parameters are set. After, parse gives level "3" and true id "E". The parent gives level "2" and true id "A", so the same two parameters are set with the same values. Take a focus node "2_split_A" instead. Before, no parameter is set. After, "fsp_custom_param_appId" is "A" and the entity number is left alone. Take getNodeFilter("1010"). Before, it throws. After, it returns null. getNodeFilter("1_split_C") gives a cloud equals filter on "C", as before.

There is one parsing edge to note. For a true id that itself contains "_split_", such as "3_split_A_split_B", split used to keep only "A", while indexOf keeps "A_split_B". Real app, cloud and entity ids are probably plain identifiers, so this should never happen. Keeping everything after the first separator is the more faithful reading of an id the class built itself. Cloud ids still come unchanged from getBizCloud, and their "1_split_" prefix is probably produced by that helper. I leave that alone, because the parser accepts whatever prefix is there.

An object node whose parent is not an app node no longer throws and no longer sets an app id. The entity number is still set. A parent id missing from the map, which String.valueOf turned into "null" before, now parses to null. The tblnew handler in beforeItemClick still caches the raw focus node id under "nodeId"; that value is consumed elsewhere, so it stays untouched.

The class header and the comments around the changed places have to describe the new behaviour. The header says beforeShowBill reads the prefix from the focused node and its parent to pre-fill a new bill. It should now also mention app nodes, and that the root and unrecognised ids are tolerated. The "1010" comment in getRootDynamicObject should point at the constant. The comment about index 1 not existing becomes false and is replaced.

A test should pin down parsing: "2_split_X" gives level "2" and id "X". "1010", "", null, "_split_X" and "2_split_" all give null. Built ids round-trip through parse. getNodeFilter("1010") returns null. getTreeViewCollection on a malformed id returns an empty collection without touching the tree helper. In beforeShowBill with ADDNEW, an app node sets only the app parameter, an object node under an app node sets both parameters, and a cloud or root node sets neither.

@@ -3,8 +3,10 @@
  * node into a list filter. Below the custom root "1010", node ids carry their level as a prefix
  * before "_split_": "1_split_" for a cloud, "2_split_" for an app and "3_split_" for a business
  * object. getTreeViewCollection expands one node at a time, picking the query by that prefix, and
- * getNodeFilter reads the same prefix to filter the list. beforeShowBill also reads it, from the
- * focused node and its parent, to pre-fill a new bill. initialize must run first because several
+ * getNodeFilter reads the same prefix to filter the list. beforeShowBill also reads it to pre-fill
+ * a new bill: an app node gives its app, an object node gives its entity and the app of its parent.
+ * All of these parse ids through PromptNodeId; the root and ids without a level prefix expand to
+ * nothing, filter nothing out and pre-fill nothing. initialize must run first because several
  * paths call the tree helper it creates.
  */
 package kd.hr.hrcs.formplugin.web.prompt.utils;
@@ -51,6 +53,11 @@
      */
     private HRPromptTreeServiceHelper treeHelper;
 
+    /**
+     * Id of the custom "全部" root. It has no level prefix.
+     */
+    private static final String ROOT_NODE_ID = "1010";
+
     public PromptTreeList(String entityName) {
         super(entityName);
     }
@@ -108,11 +115,10 @@
 
     protected DynamicObject getRootDynamicObject() {
         DynamicObject treeRootDyo = this.genTreeDyo();
-        // "1010" is the id getTreeViewCollection checks to expand the custom root, so the two must
-        // stay equal.
-        treeRootDyo.set("id", "1010");
+        // ROOT_NODE_ID is also the id getTreeViewCollection checks to expand the custom root.
+        treeRootDyo.set("id", ROOT_NODE_ID);
         treeRootDyo.set("name", ResManager.loadKDString("全部", "TreeUtils_0", "hrmp-hrcs-formplugin", new Object[0]));
-        treeRootDyo.set("longnumber", "1010");
+        treeRootDyo.set("longnumber", ROOT_NODE_ID);
         return treeRootDyo;
     }
 
@@ -131,22 +137,25 @@
 
     protected DynamicObjectCollection getTreeViewCollection(String entityName, String parentId) {
 
-        if (HRStringUtils.equals(parentId, "1010")) { //自定义全树根节点
+        if (HRStringUtils.equals(parentId, ROOT_NODE_ID)) { //自定义全树根节点
             return getBizCloudNode(parentId);
         }
 
-        // Any parent id other than "1010" must contain "_split_", or index 1 does not exist. For
-        // "2_split_X" the prefix is "2" and parentTrueId is "X".
-        String nodeIdPrefix = parentId.split("_split_")[0];
-        String parentTrueId = parentId.split("_split_")[1];
         DynamicObjectCollection nodes = new DynamicObjectCollection();
-
-        if (HRStringUtils.equals("1", nodeIdPrefix)) {
+        // Any other parent id is parsed into its level and true id. For "2_split_X" the level is
+        // "2" and parentTrueId is "X". An id without that form has no children.
+        PromptNodeId parentNodeId = PromptNodeId.parse(parentId);
+        if (parentNodeId == null) {
+            return nodes;
+        }
+        String parentTrueId = parentNodeId.getTrueId();
+
+        if (parentNodeId.isCloud()) {
             // 在云下面构建树
             Set<String> appIdSet = filterLeftCloud(parentTrueId);
             String localeId = RequestContext.get().getLang().name();
             nodes.addAll(getCloudTreeNodes(parentId, localeId, appIdSet));
-        } else if (HRStringUtils.equals("2", nodeIdPrefix)) {
+        } else if (parentNodeId.isApp()) {
             // 在应用下面构建树
             HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("bos_devportal_bizapp");
             QFilter filter = new QFilter("id", QCP.equals, parentTrueId);
@@ -176,19 +185,35 @@
         // Only a new bill is pre-filled. Editing or viewing an existing one leaves the parameters
         // alone.
         if (bsp.getStatus().equals(OperationStatus.ADDNEW)) {
-            //非根节点 新增简档
-            if (map != null && map.get("id") != null && "3".equals(String.valueOf(map.get("id")).split("_split_")[0])) {
-                String entityId = String.valueOf(map.get("id")).split("_split_")[1];
+            // 根节点、云节点以及无法识别的节点 不预置参数
+            PromptNodeId focusNodeId = map == null ? null : PromptNodeId.parse(map.get("id"));
+            if (focusNodeId == null) {
+                return;
+            }
+            if (focusNodeId.isObject()) {
+                //业务对象节点 新增简档
+                String entityId = focusNodeId.getTrueId();
                 // The parent of an object node is its app node. For example, a focus node
-                // "3_split_E" under parent "2_split_A" gives entityId "E" and appId "A".
-                String appId = String.valueOf(map.get("parentid")).split("_split_")[1];
-                if (bsp.getCustomParams() == null) {
-                    bsp.setCustomParams(Collections.emptyMap());
+                // "3_split_E" under parent "2_split_A" gives entityId "E" and appId "A". A parent
+                // that is not an app node leaves the app unset.
+                PromptNodeId parentNodeId = PromptNodeId.parse(map.get("parentid"));
+                ensureCustomParams(bsp);
+                Map<String, String> entityInfoMap = PromptLeftTreeHelper.getBizObjectById(entityId);
+                if (parentNodeId != null && parentNodeId.isApp()) {
+                    bsp.setCustomParam("fsp_custom_param_appId", parentNodeId.getTrueId());
                 }
-                Map<String, String> entityInfoMap = PromptLeftTreeHelper.getBizObjectById(entityId);
-                bsp.setCustomParam("fsp_custom_param_appId", appId);
                 bsp.setCustomParam("fsp_custom_param_entitynum", entityInfoMap.get("number"));
-            }
+            } else if (focusNodeId.isApp()) {
+                //应用节点 新增简档，只预置应用
+                ensureCustomParams(bsp);
+                bsp.setCustomParam("fsp_custom_param_appId", focusNodeId.getTrueId());
+            }
+        }
+    }
+
+    private void ensureCustomParams(BillShowParameter bsp) {
+        if (bsp.getCustomParams() == null) {
+            bsp.setCustomParams(Collections.emptyMap());
         }
     }
 
@@ -200,7 +225,7 @@
         DynamicObjectCollection treeDyoColl = new DynamicObjectCollection();
         for (String appId : appIdSet) {
             DynamicObject treeRootDyo = this.genTreeDyo();
-            String id = "2_split_" + appId;
+            String id = PromptNodeId.build(PromptNodeId.LEVEL_APP, appId);
             // The app name is taken from the metadata cache in the language of the current
             // request.
             String name = AppMetadataCache.getAppInfo(appId).getName().get(localeId);
@@ -224,7 +249,7 @@
             DynamicObject treeRootDyo = this.genTreeDyo();
             // Object nodes use the map key as id and the map value as the display name. They are
             // marked as leaves, so they are not expanded further.
-            String id = "3_split_" + bizObjectEntry.getKey();
+            String id = PromptNodeId.build(PromptNodeId.LEVEL_OBJECT, bizObjectEntry.getKey());
             String name = bizObjectEntry.getValue();
             treeRootDyo.set("id", id);
             treeRootDyo.set("name", name);
@@ -340,20 +365,23 @@
 
     protected QFilter getNodeFilter(String nodeId) {
 
-        // The node id must have the "_split_" form. The root "1010" would fail at index 1.
-        String[] split = nodeId.split("_split_");
-        String nodeLevel = split[0];
-        String id = split[1];
+        // The root and any id without a level prefix restrict nothing.
+        PromptNodeId promptNodeId = PromptNodeId.parse(nodeId);
+        if (promptNodeId == null) {
+            return null;
+        }
+        String nodeLevel = promptNodeId.getLevel();
+        String id = promptNodeId.getTrueId();
 
         QFilter filter = null;
         switch (nodeLevel) {
-            case "3":
+            case PromptNodeId.LEVEL_OBJECT:
                 // 业务对象id
                 filter = new QFilter("businessobject.dentityid", QCP.equals, id);
                 break;
             // For an app node, the filter covers the whole family of its master app: the master
             // itself and every app sharing that master.
-            case "2":
+            case PromptNodeId.LEVEL_APP:
                 // 此处的id为应用id，需要特殊处理，因为有插件关系
                 Set<String> appIdSet = Sets.newHashSetWithExpectedSize(64);
                 HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("bos_devportal_bizapp");
@@ -380,11 +408,74 @@
                 filter = new QFilter("app", QCP.in, appIdSet);
 
                 break;
-            case "1":
+            case PromptNodeId.LEVEL_CLOUD:
                 // 云id
                 filter = new QFilter("cloud", QCP.equals, id);
         }
         // A prefix other than "1", "2" or "3" returns null.
         return filter;
     }
+
+    /**
+     * Parsed form of a node id below the custom root: the level prefix, the "_split_" separator
+     * and the true id of the cloud, app or business object, for example "2_split_X" for app "X".
+     */
+    private static final class PromptNodeId {
+        private static final String SPLIT = "_split_";
+        private static final String LEVEL_CLOUD = "1";
+        private static final String LEVEL_APP = "2";
+        private static final String LEVEL_OBJECT = "3";
+
+        private final String level;
+        private final String trueId;
+
+        private PromptNodeId(String level, String trueId) {
+            this.level = level;
+            this.trueId = trueId;
+        }
+
+        /**
+         * Returns null for a null id, the custom root, or an id without both a level prefix before
+         * the first "_split_" and a true id after it.
+         */
+        private static PromptNodeId parse(Object nodeId) {
+            if (nodeId == null) {
+                return null;
+            }
+            String text = String.valueOf(nodeId);
+            int index = text.indexOf(SPLIT);
+            if (index <= 0) {
+                return null;
+            }
+            String trueId = text.substring(index + SPLIT.length());
+            if (HRStringUtils.isEmpty(trueId)) {
+                return null;
+            }
+            return new PromptNodeId(text.substring(0, index), trueId);
+        }
+
+        private static String build(String level, String trueId) {
+            return level + SPLIT + trueId;
+        }
+
+        private String getLevel() {
+            return level;
+        }
+
+        private String getTrueId() {
+            return trueId;
+        }
+
+        private boolean isCloud() {
+            return LEVEL_CLOUD.equals(level);
+        }
+
+        private boolean isApp() {
+            return LEVEL_APP.equals(level);
+        }
+
+        private boolean isObject() {
+            return LEVEL_OBJECT.equals(level);
+        }
+    }
 }
